The light pink fence takes its map colour from its material, so on a map it shows in the same colour as any other block of that material instead of pink. It should appear pink on maps by default. Code that builds this fence should also be able to pick a different map colour without copying all of the fence's other settings.

BlockCustom calls the BlockFence constructor with Material.field_151576_e and with that same material's func_151565_r(), which is the material's own map colour. The comment above that call says as much: both arguments come from one Material constant. The fence's second constructor argument decides what a map draws for it, so the fence gets the generic colour of its material, probably the grey used for stone. The name, texture and creative tab all say light pink. On a map, though, a row of these fences looks like every other block of that material. That gap is what I want to close.

The smallest fix is to pass a pink MapColor constant instead of the material's colour. I also want the colour to be a real option and not one more hard-coded literal. So BlockCustom gets a constructor that takes a MapColor. It forwards that colour to BlockFence and keeps every other setting exactly as it is now. The existing no-argument constructor stays public and delegates with MapColor.field_151671_v, the pink entry. initElements calls new BlockCustom() and gets a pink fence with no other change. I choose this over swapping the Material. The material controls more than colour: with setHarvestLevel("pickaxe", 1) and the hardness values it decides how the block is mined. Changing it would change gameplay and not just appearance. BlockFence already takes the colour as its own separate argument, so that argument is the natural place for the option.

Only one new import is needed, net.minecraft.block.material.MapColor, next to the Material import. The comment over the super call becomes false, because only the material now comes from Material.field_151576_e. I reword it to say that the material stays fixed and the map colour comes from the constructor argument. The file header lists how this fence differs from the pink full block. I add the map colour to that list so the header still describes the block correctly. Registry name, translation key, sound, hardness, resistance, light values and tab all stay the same. Saved worlds keep loading the same block under "blocksalpha:hexaritelightpinkfence", because map colour is computed at run time and is never stored in world data.

Take an example. Today, new BlockCustom() builds a fence whose map colour is Material.field_151576_e.func_151565_r(), the material's shared colour. After the change, the same call builds a fence whose map colour is MapColor.field_151671_v, which is pink. A call such as new BlockCustom(MapColor.field_151666_j) gives a fence with the same hardness, sound and tab as the light pink one, drawn in that other colour on maps. Passing null would leave the fence without a map colour. Callers are expected to pass a real constant, as the default constructor does.

A test should check that the default BlockCustom reports the pink map colour for its default state. It should also check that a BlockCustom built with another colour reports that colour. Both should still report the same hardness and resistance, and func_149662_c should still return false for both.

@@ -3,7 +3,8 @@
  * suppliers for the registry to invoke later, and the item supplier reads the holder field Forge
  * fills once the block exists. On the client, registerModels binds item metadata 0 to the
  * inventory model. The block's settings match the pink full block except that func_149713_g gets 0
- * instead of 255, and it appears in TabBlocksAlpha.tab.
+ * instead of 255, and it appears in TabBlocksAlpha.tab. Its map colour is pink by default and can be
+ * chosen through the BlockCustom constructor that takes a MapColor.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,10 +46,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritelightpinkfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Builds the fence with the pink map colour.
+		 */
 		public BlockCustom() {
-			// BlockFence's constructor takes two arguments, and both are derived from the same
-			// Material constant.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this(MapColor.field_151671_v);
+		}
+
+		/**
+		 * Builds the fence with the given map colour; every other setting stays the same.
+		 */
+		public BlockCustom(MapColor mapColor) {
+			// BlockFence's constructor takes two arguments: the material stays fixed, and the
+			// map colour comes from the caller.
+			super(Material.field_151576_e, mapColor);
 			func_149663_c("hexaritelightpinkfence");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
